The login screen repeats itself in two places. Starting, finishing and cancelling an attempt each set the Facebook button and the two form fields by hand. The email and Facebook entry points also each carry their own copy of the start-or-cancel check.

These copies have already drifted apart. After a cancel, the Facebook button is made visible but is never re-enabled, so it stays greyed out until another attempt finishes. I want one place that decides which controls an attempt locks and unlocks, and one start-or-cancel rule. Cancelling should leave the Facebook button usable, as a failed attempt does.

Today `onPreExecute` switches off three controls one by one: `mFbLoginButton`, `mUsername` and `mPassword`. `onPostExecute` turns the same three back on, also one call each, after it relocks orientation with the tablet-dependent value and hides the progress bar. `onCancelled` does the orientation and progress-bar steps too, but it only re-enables `mUsername` and `mPassword`. For the Facebook button it calls `setVisibility(View.VISIBLE)`, which does not undo the earlier `setEnabled(false)`.

The cause is plain duplication. Three methods each keep their own list of what an attempt locks, and one list lost an entry.

Here is an example. The user taps login, so `onPreExecute` runs and `mFbLoginButton` is disabled. The user taps again to cancel, so `onCancelled` runs. Under the present lines the username and password fields come back, but the Facebook button stays disabled. Nothing in the fragment re-enables it until a later attempt reaches `onPostExecute`. Under the new lines `onCancelled` goes through the same restore step as `onPostExecute`, so the button ends up enabled and visible.

I put two small private methods on `AuthenticationTask`. The first sets the enabled state of the Facebook button and both fields from one boolean. `onPreExecute` calls it with false. The second undoes `onPreExecute` when an attempt ends: it calls `lockCurrentOrientation` with `!UiUtils.isTablet(...)`, hides `mProgressBar`, and re-enables input. Both `onPostExecute` and `onCancelled` call it inside their existing `AsyncTaskUtils.isAlive` checks, so views are still touched only when the fragment is alive.

The steps specific to each path stay where they are. `onPostExecute` still shows the error and resets the button label only on failure. `onCancelled` still hides `mErrorMessage`, resets the label and forces both buttons visible. The order of those calls is unchanged: orientation, then progress bar, then the error message in the cancel path.

I keep these helpers on the inner class rather than the fragment. Only the task's callbacks need them, and this keeps the fixed `true` in `onPreExecute` next to the tablet-dependent value it contrasts with. The comment about that contrast moves into the restore helper, so it stays accurate.

The second copy is the start-or-cancel toggle in `doLogin` and `doFacebookLogin`. I pull it into a private method that cancels `mAuthTask` if `AsyncTaskUtils.isRunning` says so and reports whether it did. `doLogin` becomes `validate() && !cancelRunningLogin()` before building the email task. Because `&&` short-circuits, validation still runs before the running check, so the existing comment stays true. With an empty username and a task running, `validate` returns false, the helper is never reached, and nothing is cancelled, the same as today. `doFacebookLogin` still skips validation, and when a task is running it still cancels and ignores the token.

I considered passing a ready-made task into a start-or-cancel method instead. That would build an `AuthenticationTask` on every cancel click just to throw it away, so a method that only cancels and returns a boolean fits better. `onClick` keeps its own `isRunning` check, because it only chooses an analytics name and must not cancel anything.

A test should pin three things. After a cancel, `mFbLoginButton.isEnabled()` is true. After a failed attempt, the enabled states match what they are today. Calling `doFacebookLogin` twice in a row starts one task and then cancels it without creating a second one.

@@ -159,10 +159,29 @@
             UiUtils.hideKeyboard(mPassword);
             mProgressBar.setVisibility(View.VISIBLE);
             mErrorMessage.setVisibility(View.GONE);
-            mFbLoginButton.setEnabled(false);
             mLoginButton.setText(R.string.cancel_login);
-            mUsername.setEnabled(false);
-            mPassword.setEnabled(false);
+            setInputEnabled(false);
+        }
+
+        /**
+         * Enables or disables the Facebook button and both form fields together, so starting,
+         * finishing and cancelling an attempt always touch the same controls.
+         */
+        private void setInputEnabled(boolean enabled) {
+            mFbLoginButton.setEnabled(enabled);
+            mUsername.setEnabled(enabled);
+            mPassword.setEnabled(enabled);
+        }
+
+        /**
+         * Undoes onPreExecute once an attempt ends, whether it finished or was cancelled. The
+         * orientation value depends on the tablet check, unlike the fixed true passed in
+         * onPreExecute.
+         */
+        private void restoreControls() {
+            UiUtils.lockCurrentOrientation(getActivity(), !UiUtils.isTablet(getActivity()));
+            mProgressBar.setVisibility(View.GONE);
+            setInputEnabled(true);
         }
 
         @Override
@@ -239,13 +258,7 @@
             // The fragment may have been detached while the request ran; views are touched only
             // when AsyncTaskUtils.isAlive accepts the fragment.
             if (AsyncTaskUtils.isAlive(LoginFragment.this)) {
-                // The value passed after the task depends on the tablet check, unlike the fixed
-                // true passed in onPreExecute.
-                UiUtils.lockCurrentOrientation(getActivity(), !UiUtils.isTablet(getActivity()));
-                mProgressBar.setVisibility(View.GONE);
-                mFbLoginButton.setEnabled(true);
-                mUsername.setEnabled(true);
-                mPassword.setEnabled(true);
+                restoreControls();
 
                 // Without an auth token the login failed.
                 if (TextUtils.isEmpty(authToken)) {
@@ -273,14 +286,11 @@
         protected void onCancelled() {
             // Restores the controls without showing any error, since the user chose to cancel.
             if (AsyncTaskUtils.isAlive(LoginFragment.this)) {
-                UiUtils.lockCurrentOrientation(getActivity(), !UiUtils.isTablet(getActivity()));
-                mProgressBar.setVisibility(View.GONE);
+                restoreControls();
                 mErrorMessage.setVisibility(View.GONE);
                 mLoginButton.setText(R.string.login);
                 mLoginButton.setVisibility(View.VISIBLE);
                 mFbLoginButton.setVisibility(View.VISIBLE);
-                mUsername.setEnabled(true);
-                mPassword.setEnabled(true);
             } else {
                 Timber.c("AsyncTask was cancelled and activity was null!");
             }
@@ -483,16 +493,12 @@
     final void doLogin() {
         // Validation runs before the running check, so a cancel through this path also requires
         // both fields to be non-empty.
-        if (validate()) {
-            if (AsyncTaskUtils.isRunning(mAuthTask)) {
-                mAuthTask.cancel(true);
-            } else {
-                Editable username = mUsername.getText();
-                Editable password = mPassword.getText();
-                AsyncTaskUtils.execute(
-                        mAuthTask = new AuthenticationTask(username.toString(),
-                                password.toString()));
-            }
+        if (validate() && !cancelRunningLogin()) {
+            Editable username = mUsername.getText();
+            Editable password = mPassword.getText();
+            AsyncTaskUtils.execute(
+                    mAuthTask = new AuthenticationTask(username.toString(),
+                            password.toString()));
         }
     }
 
@@ -501,11 +507,22 @@
      * ignored.
      */
     public void doFacebookLogin(String token) {
+        if (!cancelRunningLogin()) {
+            AsyncTaskUtils.execute(mAuthTask = new AuthenticationTask(token));
+        }
+    }
+
+    /**
+     * Cancels mAuthTask if it is running, so both login paths share one start-or-cancel rule.
+     *
+     * @return true if a running task was cancelled, false if nothing was running
+     */
+    private boolean cancelRunningLogin() {
         if (AsyncTaskUtils.isRunning(mAuthTask)) {
             mAuthTask.cancel(true);
-        } else {
-            AsyncTaskUtils.execute(mAuthTask = new AuthenticationTask(token));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
